The logical attribute handler definition tests leave real gaps. When a create is refused because of its class, nothing checks that the refused name stays unknown afterwards. Nothing checks that a create under the name of the stored definition is refused and leaves that definition intact. The answers to the modify and delete requests are thrown away, so a fault there only shows up later as a timeout. The tests should pin down all three behaviours and check those answers the same way the create answer is already checked.

Two tests cover the definitions today. storedDefinitionIsViewed reads LastCertifiedDate, expects DateDisplayHandler with a Format property, and then expects "No object was found" for an unknown name. definitionIsCreatedModifiedAndDeleted first sends two creates that must be refused for their class name. It then creates ITUniqueId and asserts that the answer holds no "Fault". After that it modifies the description and deletes the definition, using await with an anonymous Callable around view("ITUniqueId") to wait for each result.

The first gap is in the refused creates. The test reads the refusal text and moves on, but a refusal message alone does not show that nothing was stored. If the server reported the problem and still wrote the definition, the test would pass. Right after the two refusals I want to view NotAHandler and NoHandler and expect "No object was found" for both. A plain view is enough here rather than await. A refused request should never become stored, so there is nothing to wait for, and an immediate check is the honest one. If storage did happen asynchronously it could slip past this check, but the test could not wait for something that should never appear anyway.

The second gap is duplicates. The create helper always sends CreateNew true. Nothing checks what happens when the name already belongs to a definition, and the stored LastCertifiedDate is the obvious candidate. I want a separate test that creates LastCertifiedDate with UniqueIdHandler. It expects the answer to carry "Fault", which matches the file's own convention: the successful create is recognised by the absence of "Fault". The test then views LastCertifiedDate and expects the same class and Format property that storedDefinitionIsViewed expects. I keep it as its own test method rather than appending it to storedDefinitionIsViewed, because that test is about reading and this one is about a refused write. One caveat: if the server did accept and replace the definition, the other test could also start failing, since JUnit does not fix test order. That failure would be warranted, and the new test names the cause directly.

The third gap is the ignored answers. The modify and delete calls discard what call returns, and the comment even says the delete answer is not checked. A faulting modify today produces a long wait in await and then a failure about the missing description, which points at the wrong thing. Keeping both answers and asserting assertFalse(answer, answer.contains("Fault")) mirrors the check already made after the create. The message argument prints the whole answer when the check fails. The comment before the delete then becomes false, so it has to say that the answer must carry no fault before the not-found view is awaited.

Three identical anonymous Callables around view("ITUniqueId") also make the test longer than its logic. A small static helper next to view that takes the name and the expected text and returns what await returns removes that repetition. Inside it, the name parameter has to be final because the anonymous class captures it, which fits the pre-lambda style the file already uses. I keep await itself and its argument order untouched; the helper only wraps it. All existing assertions on the awaited strings stay exactly as they are.

For the modify request, take the answer as it would come back today. Under the present lines nothing looks at it. If it holds a fault, the test still waits for "<Description>Ids of new users</Description>" and then fails on modified with a view that shows the old description. Under the new lines the assertFalse fails at once and prints the fault. For the refused create of NotAHandler with java.lang.String, the refusal assertion passes as before. The following view of NotAHandler must now also contain "No object was found"; if a definition had been stored, the view would instead show its ClassName and the test would fail.

For the duplicate, suppose create("LastCertifiedDate", "com.talbevel.ims.adapters.UniqueIdHandler") is refused with a fault. The new test passes when the view still contains "<ClassName>com.talbevel.ims.adapters.DateDisplayHandler</ClassName>", "<Name>Format</Name>" and "<Value>yyyy-MM-dd HH:mm</Value>". If the answer carries no fault, the test fails on the first assertion with the answer shown. Whether the server's duplicate refusal really comes back as a fault still has to be checked against a running instance. The successful create is already judged by the absence of that word, though, so the expectation is probably right.

Nothing outside this file changes, and no request format changes: the new test reuses the create helper as it is, with HandlerObjectType USER and CreateNew true. The file header describes what each test does, so it has to mention the duplicate case, the check that refused names stay unknown, and the checked modify and delete answers. The class javadoc stays true as it stands.

What the tests then pin down is straightforward. A refused create stores nothing under its name. A create under an existing name is refused and the stored definition keeps its class and property. Modify and delete answer without a fault. The existing waits for the new description and the not-found answer are kept, only expressed through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks logical attribute handler definitions through view, which queries by name with
  * TaskStatusCalls.query, and create, which sends a CreateLAHDefinition with a name and a class
- * name. One test reads the definition stored in the sample settings and then an unknown name. The
- * other refuses two classes, creates ITUniqueId, waits for it, changes its description, deletes it
- * and waits for the not-found answer.
+ * name. One test reads the definition stored in the sample settings and then an unknown name.
+ * Another tries to create a definition under the stored name and checks that the stored one is
+ * kept. The last refuses two classes and checks that neither name is stored, creates ITUniqueId,
+ * waits for it, changes its description, deletes it, checking that neither answer is a fault, and
+ * waits for the not-found answer.
  */
 package com.talbevel.ims.bootstrap;
 
@@ -22,6 +24,14 @@
 
     static String view(String name) throws Exception {
         return TaskStatusCalls.query("ViewLAHDefinition", name);
+    }
+
+    static String awaitView(final String name, String expected) throws Exception {
+        return await(expected, new Callable<String>() {
+            public String call() throws Exception {
+                return view(name);
+            }
+        });
     }
 
     /**
@@ -47,6 +57,17 @@
     }
 
     @Test
+    public void storedDefinitionIsNotReplaced() throws Exception {
+        // A new definition under the name of the stored one is refused, and the stored one keeps its
+        // class and its Format property.
+        String duplicate = create("LastCertifiedDate", "com.talbevel.ims.adapters.UniqueIdHandler");
+        assertTrue(duplicate, duplicate.contains("Fault"));
+        String viewed = view("LastCertifiedDate");
+        assertTrue(viewed, viewed.contains("<ClassName>com.talbevel.ims.adapters.DateDisplayHandler</ClassName>"));
+        assertTrue(viewed, viewed.contains("<Name>Format</Name>") && viewed.contains("<Value>yyyy-MM-dd HH:mm</Value>"));
+    }
+
+    @Test
     public void definitionIsCreatedModifiedAndDeleted() throws Exception {
         String admin = context("imadmin", "Password01");
         // A class that exists but is no handler and a class that does not exist get the same
@@ -55,32 +76,28 @@
         assertTrue(refused, refused.contains("java.lang.String is not a valid logical attribute handler class"));
         String unknown = create("NoHandler", "com.example.NoSuchHandler");
         assertTrue(unknown, unknown.contains("com.example.NoSuchHandler is not a valid logical attribute handler class"));
+        // Neither refused definition is stored under its name.
+        String notAHandler = view("NotAHandler");
+        assertTrue(notAHandler, notAHandler.contains("No object was found"));
+        String noHandler = view("NoHandler");
+        assertTrue(noHandler, noHandler.contains("No object was found"));
         assertFalse(create("ITUniqueId", "com.talbevel.ims.adapters.UniqueIdHandler").contains("Fault"));
-        assertTrue(await("UniqueIdHandler</ClassName>", new Callable<String>() {
-            public String call() throws Exception {
-                return view("ITUniqueId");
-            }
-        }).contains("UniqueIdHandler</ClassName>"));
+        assertTrue(awaitView("ITUniqueId", "UniqueIdHandler</ClassName>").contains("UniqueIdHandler</ClassName>"));
         // The definition's name serves as its unique name in both the modify and the delete
         // request.
         String subject = "<w:Subject><w:UniqueName>ITUniqueId</w:UniqueName></w:Subject>";
-        call("/TEWS6/sample", admin + "<w:ModifyLAHDefinition><w:ModifyLAHDefinitionSearch>" + subject + "</w:ModifyLAHDefinitionSearch>"
-            + "<w:ModifyLAHDefinitionLAHDefinitionTab><w:Description>Ids of new users</w:Description>"
+        String modifying = call("/TEWS6/sample", admin + "<w:ModifyLAHDefinition><w:ModifyLAHDefinitionSearch>" + subject
+            + "</w:ModifyLAHDefinitionSearch><w:ModifyLAHDefinitionLAHDefinitionTab><w:Description>Ids of new users</w:Description>"
             + "</w:ModifyLAHDefinitionLAHDefinitionTab></w:ModifyLAHDefinition>");
-        String modified = await("<Description>Ids of new users</Description>", new Callable<String>() {
-            public String call() throws Exception {
-                return view("ITUniqueId");
-            }
-        });
+        assertFalse(modifying, modifying.contains("Fault"));
+        String modified = awaitView("ITUniqueId", "<Description>Ids of new users</Description>");
         assertTrue(modified, modified.contains("<Description>Ids of new users</Description>"));
-        // The answer of the delete is not checked; only the view afterwards is.
-        call("/TEWS6/sample", admin + "<w:DeleteLAHDefinition><w:DeleteLAHDefinitionSearch>" + subject
+        // The answer of the delete must carry no fault, and the view afterwards reports the
+        // definition as not found.
+        String deleting = call("/TEWS6/sample", admin + "<w:DeleteLAHDefinition><w:DeleteLAHDefinitionSearch>" + subject
             + "</w:DeleteLAHDefinitionSearch></w:DeleteLAHDefinition>");
-        String gone = await("No object was found", new Callable<String>() {
-            public String call() throws Exception {
-                return view("ITUniqueId");
-            }
-        });
+        assertFalse(deleting, deleting.contains("Fault"));
+        String gone = awaitView("ITUniqueId", "No object was found");
         assertTrue(gone, gone.contains("No object was found"));
     }
 }
